The binding constructor reuses one `view` local for two different views: first the integral row, then the buy button. A reader has to track which view it holds at each line. The two public fields that keep those views for unbind have numeric names that say nothing about which view is which. Each clickable view should have its own clearly named handle, and nothing callers see should change.

The constructor declares `View view` for the integral row. It casts that view into `target.rlIntegral`, stores it in `view2131296890` and gives it an `OfflineOrderClickListener`. Two unrelated field lookups follow. Then the same variable is reassigned to the buy button, stored in `view2131296368` and given an `OfflineOrderButtonClickListener`. That reuse is a leftover of the generated-binding style. The variable is mutable and its meaning changes halfway through the method. The line `view2131296368 = view` is only correct because of the reassignment just above it. Anyone moving the rlIntegral block, or adding a third clickable view, can easily attach a listener to the wrong view or store the wrong one for unbind.

I want two separate `final` locals, `integralRow` and `buyButton`, each bound once to the view its name describes. Making them final means a later reassignment cannot silently change which view receives a listener. Both locals hold plain `View` values, so the cast into `target.rlIntegral`, the stored fields and the listener calls receive exactly the objects they receive today. The lookup descriptions, "field 'rlIntegral' and method 'onViewClicked'", "field 'rlIntegral'" and "method 'onViewClicked'", are passed unchanged. A missing or wrongly typed view still fails with the same text.

The obvious alternative is to rename `view2131296890` and `view2131296368` themselves. Those fields are public, though. The listener classes are built with this binding and keep a reference to it, and `OfflineOrderClickListener` exposes it as a public `binding` field. Some code may well read these fields through it. Renaming them would risk breaking that, so the names stay. I only add a short comment above each field saying which view it holds and why it is kept. That gives the numeric names a meaning without changing anything callers can reach.

Nothing else in the file has to change. `unbind` still reads the two fields, clears their listeners and nulls them in the same order, and its comments remain true. The comment above the rlIntegral block still describes a single lookup that is cast, kept and given the listener. The btnBuy comment still says the view is held only for unbind. Both comments now sit next to the named locals and read naturally there.

Take a source view that contains every id. Today `view2131296890` ends up as the rlIntegral view and `view2131296368` as the btnBuy view, both with their listeners set. After the change, `integralRow` is the rlIntegral view and `buyButton` is the btnBuy view, and the same two fields receive the same two objects. Take a source view without btnBuy. Today `findRequiredView` throws on the second lookup after rlIntegral has already been wired, and it still does. A test should check that after construction each stored field is the view with its id and carries the matching listener type, and that `unbind` leaves both fields null.

@@ -23,7 +23,9 @@
 
 public class EducationOfflineOrderActivity_ViewBinding extends BaseActivity_ViewBinding {
     public EducationOfflineOrderActivity target;
+    // The rlIntegral row, kept so that unbind can detach its click listener.
     public View view2131296890;
+    // The btnBuy button, kept so that unbind can detach its click listener.
     public View view2131296368;
 
     public EducationOfflineOrderActivity_ViewBinding(final EducationOfflineOrderActivity target, View source) {
@@ -40,19 +42,19 @@
         target.editTextPhone = Utils.findRequiredViewAsType(source, R.id.editTextPhone, "field 'editTextPhone'", EditText.class);
         // rlIntegral is both an activity field and a click target. The raw view is looked up once,
         // cast for the field, kept for unbind and given the listener.
-        View view = Utils.findRequiredView(source, R.id.rlIntegral, "field 'rlIntegral' and method 'onViewClicked'");
-        target.rlIntegral = Utils.castView(view, R.id.rlIntegral, "field 'rlIntegral'", RelativeLayout.class);
-        view2131296890 = view;
+        final View integralRow = Utils.findRequiredView(source, R.id.rlIntegral, "field 'rlIntegral' and method 'onViewClicked'");
+        target.rlIntegral = Utils.castView(integralRow, R.id.rlIntegral, "field 'rlIntegral'", RelativeLayout.class);
+        view2131296890 = integralRow;
         // The listener receives both this binding and the activity, so it can reach either one
         // when the row is tapped.
-        view.setOnClickListener(new OfflineOrderClickListener(this, target));
+        integralRow.setOnClickListener(new OfflineOrderClickListener(this, target));
         target.textInregralDescri = Utils.findRequiredViewAsType(source, R.id.textInregralDescri, "field 'textInregralDescri'", TextView.class);
         target.imgIntegralSlc = Utils.findRequiredViewAsType(source, R.id.imgIntegralSlc, "field 'imgIntegralSlc'", ImageView.class);
         // btnBuy gets a listener but no activity field; the view is held here only so that unbind
         // can remove that listener.
-        view = Utils.findRequiredView(source, R.id.btnBuy, "method 'onViewClicked'");
-        view2131296368 = view;
-        view.setOnClickListener(new OfflineOrderButtonClickListener(this, target));
+        final View buyButton = Utils.findRequiredView(source, R.id.btnBuy, "method 'onViewClicked'");
+        view2131296368 = buyButton;
+        buyButton.setOnClickListener(new OfflineOrderButtonClickListener(this, target));
     }
 
     @Override
